The rules for how a mute/unmute request changes the cached audio zones can only be exercised with a live app instance behind them, because looking up the cached response, picking the controller and changing the zones all happen in one method. That makes it hard to check what happens to a zone that is listed for both mute and unmute, or to a request for an unknown controller. We want those rules stated clearly and testable on a plain controllers response. Results for existing callers must stay exactly as they are.

Today updateCachedResponse does three jobs in a row. It asks the app instance for the cached GetAudioControllersResponse, walks the controllers to find the one whose id equals the request's controller device id, and then loops over that controller's zones and sets their mute state. The first job is plumbing, while the other two are the actual rules of a mute request. Since they share one body, the rules cannot be reached without going through new AppInstanceHolder().getAppInstance().

This matters because the rules are not trivial. The mute set is checked first and the unmute set only in the else branch, so a zone named in both ends up muted. A zone in neither set is not touched at all. The only record of this is a comment inside the loop, where somebody reordering the branches could easily break it unnoticed. A test of that order currently needs an app instance that hands back a prepared cached response, which is a lot of setup for a couple of set lookups.

I therefore split the method at the point where the cached response is known to exist. updateCachedResponse keeps the lookup and the check for missing cached data, then hands the response and the request to a static applyMuteRequest. That method uses only its two arguments. I make it package-private, so a test in the same package can call it while it does not become something other packages can lean on. The precedence rule moves into its Javadoc, where it reads as a contract, and a short comment in the loop still tells the reader that the branch order is deliberate.

Finding the controller becomes a small private method, findRequestedController, which returns the first match or null. That replaces the variable that starts as null, gets assigned in the loop and is followed by a break. I pass it the response and the request instead of a list and an id, so the comparison between getId() and getControllerDeviceId() stays the same expression and I do not have to commit to a parameter type for either. Returning at the first match has the same effect as the assignment plus break, even if two controllers were to share an id.

Another way would be to let the listener receive the cached response, or something that supplies it, through its constructor. I decide against that: both places that build this listener, the card audio layout and the audio client, pass a request, a delegate and a boolean, and they should not have to change for the sake of a test. Making the helper an instance method would also work, but a test would then have to construct a listener just to reach logic that uses none of its state.

Take a request for controller 12 that mutes zones 1 and 2 and unmutes zones 2 and 3, while the cached controller has zones 1 and 2 playing and zones 3 and 4 muted. The present loop sets zone 1 to muted, zone 2 to muted because the mute check wins, zone 3 to unmuted, and leaves zone 4 muted. The new path finds the same controller and runs the same two conditions in the same order, so the four zones end up identical.

Now take a request for controller 99 when the cached response only holds controller 12. At present the loop ends with controller still null and the method returns before any zone is looked at. Afterwards findRequestedController falls through to return null, and applyMuteRequest returns at the same check. An empty controllers list takes the same route in both forms. When nothing is cached, the early return in updateCachedResponse still comes first, so applyMuteRequest never receives a null response from there.

Tests should call applyMuteRequest directly with a response holding two controllers. They should pin down that a zone in both sets ends up muted, that a zone in neither keeps its state whether it was muted or not, that zones of the other controller are left alone, and that an unknown controller id changes nothing. How easily the response and its items can be built in a test still has to be checked, but they are probably plain data holders. No other class needs to change.

@@ -37,8 +37,8 @@
 
     @Override
     protected void updateCachedResponse(MuteAudioZonesRequest request) {
-        // The cache is updated in place; without a cached controllers response there is nothing to
-        // change.
+        // Only this lookup needs the app instance. Without a cached controllers response there is
+        // nothing to change.
         GetAudioControllersResponse getAudioControllersResponse =
                 new AppInstanceHolder().getAppInstance().getCachedResponse(GetAudioControllersResponse.class);
         if (getAudioControllersResponse == null) {
@@ -46,14 +46,21 @@
             return;
         }
 
-        // Get the controller.
-        AudioControllerItem controller = null;
-        for (AudioControllerItem candidate : getAudioControllersResponse.getAudioControllersList()) {
-            if (candidate.getId() == request.getControllerDeviceId()) {
-                controller = candidate;
-                break;
-            }
-        }
+        applyMuteRequest(getAudioControllersResponse, request);
+    }
+
+    /**
+     * Applies the requested mute changes to the zones of the request's controller, in place.
+     *
+     * A zone in both sets is muted, since unmute is only checked when mute fails. Zones in neither
+     * set keep their mute state. Other controllers are left alone, and nothing changes if the
+     * response has no controller for the request.
+     *
+     * @param response The controllers response to change
+     * @param request  The request whose changes are applied
+     */
+    static void applyMuteRequest(GetAudioControllersResponse response, MuteAudioZonesRequest request) {
+        AudioControllerItem controller = findRequestedController(response, request);
         if (controller == null) {
             // We don't have a controller for the given controllerDeviceId.
             return;
@@ -61,8 +68,7 @@
 
         // Set the state change.
         for (AudioZoneItem zoneItem : controller.getZones()) {
-            // A zone in both sets is muted, since unmute is only checked when mute fails. Zones in
-            // neither set keep their mute state.
+            // The order matters: mute wins over unmute.
             if (request.getZoneDeviceIdsToMute().contains(zoneItem.getDeviceId())) {
                 zoneItem.setMute(true);
             } else if (request.getZoneDeviceIdsToUnmute().contains(zoneItem.getDeviceId())) {
@@ -70,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Finds the controller the request is meant for.
+     *
+     * @param response The controllers response to search
+     * @param request  The request naming the controller
+     * @return The first controller with the requested device id, or null if there is none
+     */
+    private static AudioControllerItem findRequestedController(GetAudioControllersResponse response, MuteAudioZonesRequest request) {
+        for (AudioControllerItem candidate : response.getAudioControllersList()) {
+            if (candidate.getId() == request.getControllerDeviceId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
